When the system rebuilds AppAlert2Dialog, for example after a rotation or after the process was killed in the background, the alert comes back without its image, title, content and button. The user then faces an empty dialog and never gets to read the message or press the button. A rebuilt alert should show what it showed before. Its button must not be dead either: if the alert had a click callback that could not be carried over, pressing the button should close it, and a host should be able to set btnClick again. First-time showing must behave as it does now.

The dialog is configured entirely through public properties such as btnText and btnClick, which newInstance fills by running its body on a new object. That works for the first show. It fails when Android rebuilds the fragment, because the fragment manager then creates the instance through the empty constructor and nobody runs the body again.

In that rebuilt instance btnText and btnClick are back at their initial null. onViewCreated copies the properties into the views, so it copies nothing useful: the image is set only if imgResId is not null, and the button becomes View.GONE because btnText.isNullOrEmpty() is true. The class neither saves the properties nor reads them back, and that is the cause of the empty alert.

Take an alert configured with title "Account closed", btnText "OK" and btnClick = { true }. On the first show the button is visible, and a click gets true from the callback and dismisses the dialog. After a rotation under the present code, btnText is null, the button is hidden and the title is gone, so the user has a frame with no message and nothing to press.

The natural place for these values is the fragment's instance state. The image resource id is an Int and the three texts are strings, so all of them fit in a Bundle without conversion. The Bundle also covers both situations: it is handed to the new instance after a configuration change and after the process has been killed. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the existing code that fills the views can stay as it is.

I considered passing the values as fragment arguments from newInstance. The body assigns plain properties on the dialog, though, and a caller may also set them on the object afterwards, so arguments would need a second copy that has to be kept in step. Saving the properties at the moment the system asks for the state takes whatever they hold then, and the way callers configure the alert does not change.

Retaining the instance across a rotation is the other tempting option, since it would keep the lambda as well. I reject it because it does nothing once the process is gone. It would also keep a callback that probably captures the old activity, so a click could act on a screen that has already been destroyed.

The callback is the one thing I can't restore. A lambda has no sensible form in a Bundle, so btnClick is null in every rebuilt instance. With only the texts restored, the click handler would evaluate btnClick?.invoke() ?: false, get false and leave the dialog open. The user would see an "OK" button that does nothing, which is hardly better than no button.

I can't simply make a null callback dismiss the dialog either. The documentation of btnClick says that null leaves it open, and a caller may rely on that. So the state also records whether a callback existed, and the new instance keeps that in _isBtnClickLost. The click handler falls back to this flag instead of the constant false. On a first show the flag is false, so the fallback gives the same result as today.

With the same example after the change, the bundle holds "Account closed", "OK" and true for the callback marker. The rebuilt dialog shows both texts, and a click finds btnClick null, falls back to true and dismisses. For an alert with btnText "OK" and no callback at all, the marker is false, the button returns and a click still leaves the dialog open, just as it did before the rotation.

Closing is only the fallback, because whatever the callback did besides returning a Boolean is lost with it. A host that needs that work can find the restored dialog and assign btnClick again. This works because the handler reads the property at click time and because restoring never writes btnClick, so an assigned callback can't be overwritten. I put this in the property's documentation. LogoffAccountActivity uses this dialog, and whether it should assign the callback again after a rebuild still has to be checked.

Two details of the state need care. A Bundle can't hold a null Int, and getInt on a missing key returns 0, which is not a valid image. I therefore write the image key only when imgResId is set and test containsKey when reading, so an alert without an image stays without one. The other detail is a second rebuild: by then btnClick is already null, so saving only btnClick != null would turn the marker to false and the button would go dead after two rotations. Saving btnClick != null || _isBtnClickLost carries it forward.

The restore must not touch a freshly configured dialog. On a first show savedInstanceState is null, so onCreate leaves every property alone and the body's values reach the views. One small effect follows from saving the current values: a title changed after the view was created still does not reach the screen at once, but it does appear if the system rebuilds the dialog. The comment in onViewCreated says that such changes never reach the screen, so it has to be corrected.

Nothing changes in the public names or types, so code that builds the dialog keeps compiling. SettingsTest looks the dialog up in fm.fragments by its type, and that lookup does not depend on any of this. The new keys are private to the class and live only in instance state. A bundle without them gives null texts, no image and a false marker, which is the state a rebuilt dialog has today.

A test should show an alert with an image, title, content, button text and a callback, recreate the activity, and check that the new instance shows the same content. It should then click the button and expect the dialog to close. Further cases should cover two recreations in a row, an alert without an image, one with a button but no callback that must stay open, and a callback assigned again after recreation whose false result keeps the dialog open.

@@ -5,6 +5,12 @@
  * onViewCreated copies the properties into the views and wires the button, and onActivityCreated
  * then sets the width. The button callback's Boolean decides whether the dialog closes, and the
  * click subscription is kept in one CompositeDisposable until onDestroy.
+ *
+ * When the system rebuilds the dialog, after a rotation or after its process was killed, it makes
+ * a new instance through the empty constructor and newInstance does not run again. The image,
+ * title, content and button text are therefore written in onSaveInstanceState and read back in
+ * onCreate. The button callback is a lambda and can't be saved, so only the fact that there was
+ * one is kept, and the rebuilt button closes the dialog until the host sets btnClick again.
  */
 package com.cydatro.ui.user
 
@@ -39,12 +45,31 @@
     /**
      * Runs on a throttled click of the button; returning true dismisses the dialog, while false or
      * a null callback leaves it open.
+     *
+     * The callback does not survive a rebuild of the dialog by the system. A host that still needs
+     * it sets this property again on the restored dialog; it is read at click time, so that can be
+     * done at any moment before the click. Until then a click just dismisses the dialog if a
+     * callback was set before the rebuild, and leaves it open if there never was one.
      */
     var btnClick: (() -> Boolean)? = null
 
     private lateinit var _binding: DialogAppAlert2Binding
     private var _rootView: View? = null
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True in a rebuilt dialog whose earlier instance had a btnClick, which could not be saved.
+     */
+    private var _isBtnClickLost: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the values set by the caller stay as they
+        // are. A bundle means that the system is rebuilding a dialog that was shown before.
+        if (savedInstanceState != null) {
+            restoreProperties(savedInstanceState)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,8 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The properties are read once here, so changes made after the view is created do not
-        // reach the screen.
+        // The properties are read once here, after onCreate has restored any saved values.
+        // Changes made after the view is created do not reach the screen, unless the system
+        // rebuilds the dialog later and this method runs with the saved values.
         _binding.ivImg.let {
             if (imgResId != null) {
                 it.setImageResource(imgResId!!)
@@ -107,7 +133,9 @@
             it.visibility = if (btnText.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.text = btnText
             it.clicksThrottleFirst().subscribe {
-                var isDismiss: Boolean = btnClick?.invoke() ?: false
+                // Without a callback the dialog stays open, except when the callback was lost in a
+                // rebuild: the button would do nothing at all then, so it closes the dialog.
+                val isDismiss: Boolean = btnClick?.invoke() ?: _isBtnClickLost
                 if (isDismiss) {
                     dismiss()
                 }
@@ -115,6 +143,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle can't hold a null Int, so the key is written only when there is an image.
+        imgResId?.let { outState.putInt(STATE_IMG_RES_ID, it) }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BTN_TEXT, btnText)
+        // In a dialog that was already rebuilt btnClick may still be null, so the earlier loss is
+        // carried on to the next instance as well.
+        outState.putBoolean(STATE_HAD_BTN_CLICK, btnClick != null || _isBtnClickLost)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. btnClick is left alone, so a callback that the
+     * host sets again is never overwritten.
+     */
+    private fun restoreProperties(state: Bundle) {
+        // getInt gives 0 for a missing key, which is no valid image, so the key is checked first.
+        imgResId = if (state.containsKey(STATE_IMG_RES_ID)) {
+            state.getInt(STATE_IMG_RES_ID)
+        } else {
+            null
+        }
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        btnText = state.getString(STATE_BTN_TEXT)
+        _isBtnClickLost = state.getBoolean(STATE_HAD_BTN_CLICK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here stops every click subscription added in onViewCreated.
@@ -122,6 +179,13 @@
     }
 
     companion object {
+
+        // Keys of the instance state, used by onSaveInstanceState and restoreProperties.
+        private const val STATE_IMG_RES_ID = "state_img_res_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_BTN_TEXT = "state_btn_text"
+        private const val STATE_HAD_BTN_CLICK = "state_had_btn_click"
 
         /**
          * The body configures the new dialog, which is returned, for example
